A reader can only tap a verse card today, and a tap always toggles the verse as a favorite. There is no way to take a verse's text out of the reading screen to paste it into a message or a note. The reader has to retype it. Long-pressing a verse card should copy that verse to the system clipboard and confirm it briefly on screen. The copied text should start with the verse number by default. Like text size and night mode, there should be a shared setting that leaves the number out, and a normal tap must still toggle favorites as before.

The adapter binds each verse into a card. It sets the text and a number padded to two digits, applies the static text size, picks night or day colors, and then repaints favorites red on yellow. The only interaction it wires is `viewHolder.card.setOnClickListener` with a `ChapterClickListener` of type 1. That listener flips the verse's `favorite` flag, saves it through the database and refreshes the list. Nothing else can be done with a verse from this screen, and a long-press on the card falls through with no handler at all. The verse text is never offered to the rest of the system, so copying is impossible.

A long-press fits this best. The tap is already used for favorites, and overloading it would break the existing behaviour. The card has no other free gesture. Adding a button to each row would mean changing the row layout, and the adapter's job is binding, not layout. A long-click listener set next to the existing click listener keeps both gestures on the same view. Because the handler returns true, Android does not also deliver a click, so a long-press never toggles a favorite by accident.

I want the copy logic in its own public method, `copyVerse(int position)`, rather than buried in an anonymous class. That keeps `onBindViewHolder` short and gives the activity a way to copy a verse from elsewhere, such as a menu, without faking a gesture. The bind code captures the position in a final local, as the existing listener already does by receiving `position` at bind time. After `notifyDataSetChanged` the rows rebind, so the captured position stays current in the normal flow.

The activity sometimes swaps the list under the adapter (it assigns `adapter.verses = adapter.selected`). So I check the position against `this.verses.size()` before indexing. A stale or out-of-range position then returns false instead of throwing. I also return false when `getSystemService(Context.CLIPBOARD_SERVICE)` yields no clipboard. In both cases the long-press is left unconsumed and nothing is shown. The method reads from `this.activity`, which the activity sets right after constructing the adapter. It is already required for inflating and coloring rows, so the copy path adds no new precondition.

For the copied text, the number comes from `verse.verse` as a plain integer, not the zero-padded string built for display. The "05" form is a visual alignment choice for the card. In a pasted message "5" reads naturally. The number and text are joined with a single space. When the number is switched off, the text goes through `String.valueOf(verse.text)`, so the result is a string whatever type the field holds.

The option is a new static boolean, `copyWithNumber`, defaulting to true. It sits beside `textSize` and `nightMode` and follows their pattern: static, public, shared by every `LetterAdapter`, and read at the moment of use. That is consistent with how the activity already drives the other two settings. It means a change takes effect on the very next long-press, with no rebind needed, because the value is read inside `copyVerse` and not at bind time.

Confirmation uses a short `Toast` with "Verse N copied", where N is the plain verse number. Without it a long-press would look like it did nothing. The file has no string resource for this and I cannot assume one exists, so the message is a literal, as the clip label "verse" is. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `android.widget.Toast`. All are platform classes next to the ones the file already imports.

Take verse 5 with text "In the beginning". Under the present lines, a long-press on its card does nothing and a tap toggles its favorite. Under the new lines, a long-press puts "5 In the beginning" on the clipboard and shows "Verse 5 copied". A tap still toggles the favorite exactly as before. With `copyWithNumber` set to false, the clipboard gets just "In the beginning". For verse 12 with the default setting, the clip reads "12 " followed by the text, and the card still shows "12". Display of favorites, night colors and text size is untouched, because the bind code before the listeners stays the same.

The header comment describes only the tap, so it needs one more sentence about the long-press copy and the number setting. Otherwise it would undersell what the card does. The field gets a doc comment in the style of the `textSize` one. No caller changes: the activity keeps constructing the adapter and assigning `activity`, `verses` and `selected` as it does now, and none of the existing static fields change meaning.

A test should pin down four things. A long-press copies the bound verse with its unpadded number by default. Turning `copyWithNumber` off drops the number and the space. An out-of-range position returns false and leaves the clipboard alone. A long-press does not change the verse's `favorite` flag, while a tap on the same card still does.

@@ -2,16 +2,21 @@
  * Shows one chapter's verses as cards and styles each one from the static text size and night-mode
  * settings shared by every instance; favorites are drawn in red on yellow. A card tap hands the
  * position to ChapterClickListener, which toggles the favorite, saves it and calls
- * notifyDataSetChanged, so the rows rebind with the new colors.
+ * notifyDataSetChanged, so the rows rebind with the new colors. A long-press copies the verse to
+ * the system clipboard instead, with its number in front unless copyWithNumber is turned off.
  */
 package adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -36,6 +41,11 @@
      */
     public static float textSize = 30.0F;
     public static boolean nightMode = false;
+    /**
+     * Whether a long-press copy puts the verse number in front of the text. Static like the
+     * display settings, so it applies to every LetterAdapter; it is read at copy time.
+     */
+    public static boolean copyWithNumber = true;
     /**
      * Verse objects; its size is the row count, and positions index into it directly.
      */
@@ -85,6 +95,41 @@
         // Type 1 makes the listener treat this adapter as a LetterAdapter and toggle the favorite.
         View.OnClickListener listener = new ChapterClickListener(this, position, 1);
         viewHolder.card.setOnClickListener(listener);
+
+        // A long-press copies instead of toggling; returning true keeps the tap from firing too.
+        final int versePosition = position;
+        viewHolder.card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVerse(versePosition);
+            }
+        });
+    }
+
+    /**
+     * Copies the verse at the given position to the system clipboard, prefixed with its plain
+     * number when copyWithNumber is set, and confirms it with a short toast. Returns false when
+     * the position is out of range or no clipboard is available.
+     */
+    public final boolean copyVerse(int position) {
+        if (position < 0 || position >= this.verses.size()) {
+            return false;
+        }
+        Verse verse = (Verse) this.verses.get(position);
+        ClipboardManager clipboard =
+                (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String copied = null;
+        if (copyWithNumber) {
+            copied = verse.verse + " " + verse.text;
+        } else {
+            copied = String.valueOf(verse.text);
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("verse", copied));
+        Toast.makeText(this.activity, "Verse " + verse.verse + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
